When the receiver frequency is auto-calculated from the exciter TX frequency, the result is put back into UI form using the TX field's type rather than the RX field's. If the two fields are configured differently, the RX field gets a wrongly formatted value. The RX field should receive its value in its own UI form.

The compute method reads the TX value from the field list and converts it to database form with `Convert.uiValToDBVal(txFieldType, ...)`. The band ranges are in Hz, which suits that step. When auto-calculation is on, it shifts the value: minus 45000000 inside the 800 range, plus 30000000 inside the 700 range, and no change otherwise. It then turns the number back into UI form with `Convert.dbValToUIVal(txFieldType, ...)` and hands it to `channelWindowRxField.Set_Value`. The comment says plainly that the RX value is converted with the TX field's type. That is the weak point. The value is meant for `brReceiverRxFreq`, and that field's display form comes from its own field type. The two channel-window fields probably share a type today, but nothing in this method relies on that. As soon as they differ, the RX field gets text in a format it does not expect.

The fix is to read the RX field's type from `channelWindowRxField`, which is already looked up and null-checked before use, and use it for the database-to-UI conversion. The TX type stays where it belongs, on the UI-to-database parse of the TX string. Both conversions need their own field's type, so this is not a case of picking one type for both.

The same block reuses `brExciterTxFreq` to hold the shifted receiver value, so a variable named for TX ends up holding an RX frequency and then goes to the RX conversion. I give the computed value its own `brReceiverRxFreq` variable, starting from the TX value so the copied-unchanged case still holds. That way it is clear which quantity goes through which field's conversion.

Example: a TX entry whose database form is 851006250 still yields 806006250. A value of 760000000 inside the 700 range still yields 790000000. Neither the band logic nor the returned `valuePair` changes. When both fields have the same type the output is identical to today's. A test should give the RX field a type different from the TX field and check that the RX field is set with the RX-typed UI string.

@@ -104,6 +104,7 @@
             if (channelWindowRxField != null)
             {
                String txFieldType = channelWindowTxField.get_field_type();
+               String rxFieldType = channelWindowRxField.get_field_type();
                
                // The UI value is converted to the database form using the TX field's type. The
                // ranges below assume that form is in Hz.
@@ -117,19 +118,20 @@
                {
             	   // Example: 851006250 - 45000000 = 806006250. A TX frequency outside both ranges
             	   // is copied to RX unchanged.
+            	   int brReceiverRxFreq = brExciterTxFreq;
             	   if ((brExciterTxFreq >= IsrConstants.MIN_800_TX_RANGE) && (brExciterTxFreq <= IsrConstants.MAX_800_TX_RANGE))
             	   {
             		   // For 850 MHz: RxFreq = TxFreq - 45 MHz
-            		   brExciterTxFreq = brExciterTxFreq - 45000000;
+            		   brReceiverRxFreq = brExciterTxFreq - 45000000;
             	   }
             	   else if ((brExciterTxFreq >= IsrConstants.MIN_700_TX_RANGE) && (brExciterTxFreq <= IsrConstants.MAX_700_TX_RANGE))
             	   {
             		   // For 700 MHz: RxFreq = TxFreq + 30 MHz
-            		   brExciterTxFreq = brExciterTxFreq + 30000000;
+            		   brReceiverRxFreq = brExciterTxFreq + 30000000;
             	   }
-                  // The RX field is given the value in UI form, converted with the TX field's
-                  // type.
-                  newValPair[0] = Convert.dbValToUIVal(txFieldType, brExciterTxFreq);
+                  // The RX field is given the value in UI form, converted with the RX field's
+                  // own type.
+                  newValPair[0] = Convert.dbValToUIVal(rxFieldType, brReceiverRxFreq);
                   newValPair[1] = Boolean.FALSE;
                   channelWindowRxField.Set_Value( newValPair );
                }
